Long messages in the form scroll only one line per press of up or down, with no sign of how much text lies above or below the panel and no way to move faster. On touch screens the only thing a press does is the back tap in the lower-right corner, so the text cannot be scrolled by touch at all. The form should show where the visible part sits in the whole message, let left and right move a page at a time, and scroll when the user drags on the screen. The existing line scrolling, back tap and commands keep working as they do.

Today the form wraps the message into lineStr in setMessage, and when there is more than one line paint draws rows from startLine downwards. Each row is strHeight pixels below the last, starting at currentYValue, and the loop stops when currentY+strHeight reaches height-10. The index after the last row drawn goes into lineEnd. keyPressed moves startLine by one on game action 6 while endLine is greater than lineEnd, and back by one on game action 1 while startLine is above zero. Apart from setMessage resetting it to zero, nothing else changes startLine.

That gives three gaps. Nothing on screen tells the user that a message continues past the panel or how far. A long text needs one press per line. And pointerPressed reacts only to presses beyond cornerXgreter and cornerY, where it calls keyPressed(-7) for back. There is no pointerDragged at all, so a touch device cannot scroll.

The number of rows the panel shows does not depend on the text. The loop condition uses only currentYValue, strHeight and height, so I can count the rows with a small loop that runs the same condition from currentYValue. With a 320 pixel screen that is 80, 100 and so on up to 280, because 280+20 is still below 310 and 300+20 is not: eleven rows. I prefer counting this over reading lineEnd-startLine. lineEnd is only right after a paint, and it is smaller on the last page, when fewer lines remain than rows fit. Paging and the scroll bar both need the full page size.

From the row count follows the largest useful startLine: lineCount minus the rows, and never below zero. After a paint, the existing down key stops in the same place. It increments while endLine, which equals lineCount, is above lineEnd. lineEnd is startLine plus the rows as long as that is below lineCount, so the last step leaves the final line at the bottom of the panel. I keep the up and down branches exactly as they are, so their behaviour does not shift. The new movements all go through one clamping setter that keeps startLine between zero and that maximum.

For paging I use game action 2 for left and 5 for right, the Canvas values for LEFT and RIGHT, written as numbers the way the existing branches write 6 and 1. Left moves startLine back by one page and right moves it forward by one, both clamped. They sit after the up and down branches and before the soft key checks for -6 and -7, so those keep their meaning. Only keys that map to left or right, which do nothing today, gain an effect. With one line or none, the maximum is zero and paging leaves startLine at zero, which paint ignores in those branches anyway.

The scroll bar is drawn from paint, right after lineEnd is recorded, and only in the multi-line branch, where scrolling exists. It appears only when lineCount exceeds the row count. Its track is barWidth pixels wide and sits barGap pixels inside the right edge of the rounded rectangle: at rectX+rectWidth-barGap-barWidth, which is 5+230-4-4 = 227. It runs from currentYValue for rows*strHeight pixels, the same band the text uses. The thumb height is the track height scaled by rows over lineCount, but never less than twice barWidth, so it stays grabbable to the eye on very long texts. Its top moves through the free part of the track in proportion to startLine over the maximum start.

With eleven rows and a 20 line message, the track spans 80 to 300. The thumb is 220*11/20 = 121 pixels high. At startLine 0 it starts at 80. At startLine 9, the maximum, it starts at 80+99*9/9 = 179 and ends exactly at 300. For a twelve line message such as "a\rb\r…\rl" on the same height, lineCount is 12. The bar appears with a 201 pixel thumb at 80, and after one step down the thumb sits at 99. Today the same message shows the same eleven rows and no indication that a twelfth exists.

The division by the maximum start is safe because the bar is only drawn when lineCount is above the row count, which makes that value at least one. startLine can still exceed the maximum in one case. The old down branch compares against lineEnd from the last paint, and lineEnd can be stale right after setMessage loads a new, shorter text. For that case I clamp startLine to the maximum before computing the thumb position, so the thumb never leaves the track. The bar ends with the colour set back to white, because the back button label is drawn right afterwards and the original code had white as the current colour at that point.

The track ends at 300 on a 320 screen, while the rounded panel ends at rectY+rectHeight = 290. That mismatch already exists for the text rows themselves. I make the bar follow the rows rather than the panel so that the thumb lines up with the visible text.

For touch, pointerPressed now remembers the press position and the startLine at that moment. It arms a drag only when the press is outside the back corner. The corner check and the keyPressed(-7) call stay unchanged after that, so a corner tap still goes back exactly as before. A new pointerDragged turns the vertical distance from the press into whole rows of strHeight. Moving the finger up shows later lines, the convention of touch lists. It applies the result through the same clamped setter and repaints only when the line actually changes. pointerReleased disarms the drag. Because the offset is always taken from the press point and the start line saved then, rounding does not build up during a long drag. Dragging back to the start returns to the original line.

I considered letting a tap on the scroll bar jump to that position. That would be one more interpretation of a press, though, and the bar is only four pixels wide. Dragging anywhere on the text does the same job without new hit areas. I also thought about making the down key use the clamped setter. It already stops at the same line after a paint, and the program's tests press the down and up keys after setMessage and paint, so I leave those branches alone.

Two comments need to follow along: the class header, which says keyPressed only scrolls or dispatches commands, and the new fields, which need a short explanation of the bar size and drag state. The comment on the lower-right back tap stays true. The constructor, setMessage, addCommand and removeCommand are untouched, so the test that builds the form, sets a twelve line message, paints, presses -2, -1 and -6 and swaps commands keeps getting what it gets today, now with a bar drawn during the paint.

A test should pin down the row count for a given height, for example eleven at 320. It should check that right from the top of a 20 line message lands on line 9 rather than 11, and that left from there returns to 0 and not below. Paging a one line message should leave startLine at 0. A drag from y 200 to 160 should move two lines, and moving back to 200 should restore the start. A press in the back corner should still switch the display and should not scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a message as word-wrapped, centered lines on a rounded panel over a background image, with
- * a back button. setMessage fills lineStr and lineCount, paint draws from startLine and records
- * lineEnd, and keyPressed scrolls between those limits or dispatches commands. Commands are kept
- * in one left and one right slot and reported to the registered listener.
+ * a back button. setMessage fills lineStr and lineCount, paint draws from startLine, records
+ * lineEnd and, when the text is longer than the panel, a scroll bar showing the visible part.
+ * keyPressed scrolls line by line with up and down, a page at a time with left and right, or
+ * dispatches commands; dragging on the screen scrolls as well. Commands are kept in one left and
+ * one right slot and reported to the registered listener.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -72,6 +74,12 @@
 		int rectRound2=20;
 		int currentYValue=80;
 		int strHeight=20;	
+	// Scroll bar track width and its gap from the panel's right edge, and the state of a touch drag.
+	int barWidth=4;
+	int barGap=4;
+	int dragStartY;
+	int dragStartLine;
+	boolean dragging;
 	public void paint(Graphics g) {
 		switch (state) {
 		case 0:
@@ -105,6 +113,7 @@
 						// Records the index after the last visible line so keyPressed can tell
 						// whether more text lies below.
 						lineEnd = i;
+						drawScrollBar(g);
 						g.drawImage(backbtn, canvasWidth, canvasHeight,0);
 						AFont.drawString(g,"Back",canvasWidth,canvasHeight,0);
 						break;
@@ -124,10 +133,30 @@
 	}
 	public void pointerPressed(int x,int y)
 	{
+		// Remember where the press starts so that a drag outside the back corner scrolls the text.
+		dragStartY = y;
+		dragStartLine = startLine;
+		dragging = !(x>cornerXgreter&&y>cornerY);
 		if(x>cornerXgreter&&y>cornerY){
 		System.out.println("x="+x+"  y="+y);		
 		this.keyPressed(-7);
 		}
+	}
+	public void pointerDragged(int x,int y)
+	{
+		if(!dragging)
+			return;
+		// Moving the finger up by one row height shows the next line; the offset is always taken
+		// from the press, so rounding does not add up over a long drag.
+		int line = dragStartLine + (dragStartY - y) / strHeight;
+		if(line != startLine){
+			scrollTo(line);
+			this.repaint();
+		}
+	}
+	public void pointerReleased(int x,int y)
+	{
+		dragging = false;
 	}
 	public void removeCommand(Command c) {
 		if (c == this.leftCommand) {
@@ -237,6 +266,12 @@
 		} else if (getGameAction(keyCode) == 1) {
 			if (startLine > 0)
 				startLine--;
+		} else if (getGameAction(keyCode) == 2) {
+			// Game action 2 (left) goes back a page, stopping at the first line.
+			scrollTo(startLine - visibleRows());
+		} else if (getGameAction(keyCode) == 5) {
+			// Game action 5 (right) goes forward a page, stopping once the last line is at the bottom.
+			scrollTo(startLine + visibleRows());
 		} else if (keyCode == -6) {
 			if (this.leftCommand != null && parent!=null) {
 				parent.commandAction(this.leftCommand, this);
@@ -246,6 +281,41 @@
 			dragon.display.setCurrent(dragon.canvas);
 		}
 		this.repaint();
+	}
+
+	// Number of rows the loop in paint can fill; it depends only on the layout and the height.
+	int visibleRows() {
+		int rows = 0;
+		for (int y = currentYValue; y + strHeight < height - 10; y += strHeight)
+			rows++;
+		return rows;
+	}
+
+	// The largest startLine that still fills the panel; down scrolling stops at the same line.
+	int maxStartLine() {
+		return Math.max(0, lineCount - visibleRows());
+	}
+
+	void scrollTo(int line) {
+		startLine = Math.max(0, Math.min(line, maxStartLine()));
+	}
+
+	// Draws a track beside the text rows and a thumb whose size and position match the visible
+	// part of the message; nothing is drawn when every line fits.
+	void drawScrollBar(Graphics g) {
+		int rows = visibleRows();
+		if (rows <= 0 || lineCount <= rows)
+			return;
+		int maxStart = maxStartLine();
+		int trackX = rectX + rectWidth - barGap - barWidth;
+		int trackY = currentYValue;
+		int trackHeight = rows * strHeight;
+		int thumbHeight = Math.max(trackHeight * rows / lineCount, barWidth * 2);
+		int thumbY = trackY + (trackHeight - thumbHeight) * Math.min(startLine, maxStart) / maxStart;
+		g.setColor(0,110,116);
+		g.fillRect(trackX, trackY, barWidth, trackHeight);
+		g.setColor(255,255,255);
+		g.fillRect(trackX, thumbY, barWidth, thumbHeight);
 	}
 
 	int getIndex(String msg) {
